Reading a challenge node fails whenever the object has no "__typename", even if the caller already knows which type it is reading, for example because the query asks for a field of one fixed type. Callers should be able to choose a reader that is told the typename up front and uses it when the object carries none. A "__typename" that is present must still win, and a missing "id" must still be an error. The shared strict reader and the written JSON must stay exactly as they are for everyone who uses them today.

The reading side starts its typename local, m, at null, and after the promo fields are parsed an m that is still null ends in Assertions.missingField for "__typename". So the only source of a typename is the JSON itself. That is right as a default, but it leaves no room for a caller that knows the type from the place where the object sits. Such a caller has either to request a key it does not need or to patch the JSON before reading it.

What is missing is a piece of configuration on the adapter, not a different way of parsing. The class has no state today, only the shared INSTANCE and the list of key names. I give it one final field, defaultTypename, which is null for the strict case, and a static factory, withDefaultTypename, that returns an adapter with the field set. The adapter is still immutable, so one made by the factory can be kept in a constant and shared just like INSTANCE.

The smallest way to put the default to work is to start m at defaultTypename instead of null. The scan already lets a later value for a key overwrite an earlier one, so a "__typename" in the object replaces the default by the same rule, wherever in the object it appears. The existing null check then needs no new branch: for INSTANCE the field is null and the check fires as before, and for a configured adapter m is never null at that point unless the string adapter itself hands back null, which is probably not something it does.

I considered substituting the default at the check, after the promo fields are read. It gives the same result but adds a second place that decides what the typename is. I also considered an extra parameter on fromJson, but that method has the shape the Adapter interface calls for, so code that only holds an Adapter could never pass it. Making "__typename" optional for everyone is out as well, because existing users of INSTANCE would lose an error they get today.

Take an object with "id" set to "c1", valid promo fields and no "__typename". Under the present lines m stays null and the read ends with the missing field error for "__typename". With withDefaultTypename("GameChallenge") m starts as "GameChallenge", nothing overwrites it, and the details are built with that typename and "c1". Through INSTANCE the same object still fails the way it does now.

Now take an object whose "__typename" is "TeamChallenge" and whose "id" is "c1". The present lines give "TeamChallenge", and so does an adapter whose default is "GameChallenge", since the value read replaces the starting one. If an object lacks both keys, INSTANCE reports "__typename" because that check comes first, while a configured adapter passes that check and goes on to report "id". The comment above the check claims the first outcome for every case, so it has to be narrowed. Promo fields are still parsed before either check, so a promo error keeps its precedence. The reader itself is not altered by the default, so if readPromo looks at "__typename" on its own it will still find none; that has to be checked before the option is used with such promo data.

The factory takes its argument strictly. A null would quietly produce the strict adapter under a name that promises the opposite, so I touch it with getClass() as the other methods here do with their arguments. An empty string would count as a typename and slip past the null check, so it is refused with an IllegalArgumentException. Since I now declare a constructor with a parameter, the public one without arguments that the class has had implicitly must be written out, or any code that constructs the adapter directly would stop compiling.

Writing needs no new behaviour. toJson always writes the typename held by the details object, and one filled in from the default is held there like any other. The output therefore carries "__typename" even if the input did not, and INSTANCE will not miss that key when reading it back. I note this in a comment, because someone could expect the omission to be preserved. GameChallengeDetailsAdapter takes INSTANCE and calls toJson on it, so it is unaffected.

A test should pin four reads with a configured adapter: no "__typename" gives the default, a present one wins whether it comes before or after "id", a missing "id" is still an error, and an object lacking both reports "id". Beside those, INSTANCE should still reject an object without "__typename", and the factory should refuse null and the empty string. One write of details read through the default should show "__typename" in the output.

@@ -17,21 +17,51 @@
 /**
  * Reads GameChallengeDetails: required "__typename" and "id" strings plus promo fields that
  * PromoAdapter parses from the same object.
+ *
+ * <p>INSTANCE insists on "__typename". Where the type is known from the context, an adapter from
+ * {@link #withDefaultTypename} also reads objects that leave the key out.
  */
 public final class ChallengeNodeAdapter implements Adapter {
     public static final ChallengeNodeAdapter INSTANCE = new ChallengeNodeAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id"});
 
+    // Typename for objects that carry none, or null when "__typename" is required.
+    private final String defaultTypename;
+
+    public ChallengeNodeAdapter() {
+        this(null);
+    }
+
+    private ChallengeNodeAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that uses the given typename for objects without "__typename". A
+     * "__typename" in the object takes precedence, and "id" is still required.
+     *
+     * @throws IllegalArgumentException if the typename is empty
+     */
+    public static ChallengeNodeAdapter withDefaultTypename(String typename) {
+        typename.getClass();
+        if (typename.isEmpty()) {
+            throw new IllegalArgumentException("typename must not be empty");
+        }
+        return new ChallengeNodeAdapter(typename);
+    }
+
     @Override
     public GameChallengeDetails fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
         jsonReader.getClass();
         adapterContext.getClass();
-        String m = null;
+        // Null for the strict adapter, which makes a missing "__typename" an error below.
+        String m = defaultTypename;
         String m2 = null;
         while (true) {
             int iSelectName = jsonReader.selectName(RESPONSE_NAMES);
             // 0 is "__typename" and 1 is "id". Any other result ends the scan for these keys, and
-            // a repeated key overwrites its earlier value.
+            // a repeated key overwrites its earlier value. In the same way a "__typename" that is
+            // present overwrites the default.
             if (iSelectName != 0) {
                 if (iSelectName != 1) {
                     // The fragment fields are read from the same object again.
@@ -40,7 +70,8 @@
                     // error is reported ahead of a missing "__typename" or "id".
                     GameChallengeParts gameChallengePartsReadPromo = PromoAdapter.readPromo(jsonReader, adapterContext);
                     // "__typename" is checked before "id", so an object lacking both reports
-                    // "__typename".
+                    // "__typename", unless a default typename stands in for it. Then "id" is
+                    // reported.
                     if (m == null) {
                         Assertions.missingField(jsonReader, "__typename");
                         throw null;
@@ -64,6 +95,8 @@
         jsonWriter.getClass();
         adapterContext.getClass();
         gameChallengeDetails.getClass();
+        // The typename always goes out, even if fromJson took it from the default, so INSTANCE
+        // does not miss the key when it reads the output.
         jsonWriter.name("__typename");
         Adapter jsonAdapter2 = Adapters.StringAdapter;
         jsonAdapter2.toJson(jsonWriter, adapterContext, gameChallengeDetails.getTypename());
